When a tile is declared wrongly in XML, the error does not say what is wrong. A missing tile view gives a bare NullPointerException, and an unknown tileType gives an array index error that never mentions the attribute. A tile without tileIcon makes a lookup of a resource that does not exist. Please make these cases clear. A missing or wrongly typed view should raise IllegalStateException naming the id, and a bad tileType should raise IllegalArgumentException listing the accepted values. An absent icon, or -1 passed to setTile, should simply show no icon. Styled attributes should be released on failure too.

The constructor turns XML into a working tile, so almost every mistake that can happen here is a mistake in a layout file. The person who sees the failure is usually editing XML, not Kotlin. At present the code does fail on most of these mistakes, but the exceptions describe Kotlin mechanics and not the XML that caused them. I want each failure to name the id or the attribute that has to be corrected.

The first weak spot is the three findViewById calls ending in !!. If item_tile_text is missing from view_custom_button_tile, the result is a NullPointerException without the id, and only the line number in the stack trace separates it from the other two lookups. If the id exists but belongs to another view type, the failure is a ClassCastException, which names two classes but again not the id. Both are the same kind of mistake, so I want one check that covers both.

The second weak spot is TileTier.values()[ta.getInt(...)]. The attribute value is used directly as an array index. With tileType set to 99, and assuming that TileTier has far fewer entries than that, the present line throws ArrayIndexOutOfBoundsException, whose message is about an index and a length. Nothing in it mentions tileType or the accepted values. A value of -1 fails in the same way. The exception also leaves the constructor before ta.recycle() runs, so the TypedArray never goes back to its pool.

The third weak spot is the icon. When tileIcon is absent, getResourceId returns -1, and setTile passes that on to setImageResource as if it were a real id. The platform ImageView catches the failed lookup and logs a warning, so the tile merely looks empty. An AppCompat inflater can substitute its own ImageView subclass, however, and that one probably lets the resource exception escape. Leaving out an icon should not depend on which of the two classes is in use.

For the views I use a small reified helper, requireTileView, that does a safe cast and throws IllegalStateException otherwise. A plain generic helper with only a null check would be shorter, but erasure would move the type failure to the call site, and the id would be lost again. With the reified type, a layout without item_tile_text gives "view_custom_button_tile: id item_tile_text must be TextView, found no view". If the id belongs to a view of another type, the message ends with that view's class name. The assignments keep their shape, because T is inferred from the lateinit properties.

For the tier I considered falling back to STANDARD when the value is unknown. That would hide the mistake and draw a tile in the wrong colours, and it would turn a case that fails today into one that passes silently. I prefer to keep failing, but with IllegalArgumentException. The message starts with ta.positionDescription, which gives the XML position when there is one. It then states the rejected value and lists every tier with its ordinal, so for 99 it says "tileType is 99, expected one of" followed by that list. Building the list from TileTier.values() keeps it correct if tiers are added. The default of 0 for an absent attribute stays as it is.

Reading the attributes and calling setTile go into a try block, with ta.recycle() in finally. This covers more than the tier check, since getInt itself can throw when the attribute holds something that is not a number. The array is now recycled after setTile and not before it. That is harmless, because setTile receives only plain values and does not touch ta.

For the icon I keep -1 as the marker and give it the name NO_ICON. The check belongs in setTile and not only in the constructor, because setTile is public and a caller may already pass -1 for the same purpose. Switching the marker to 0 looks tempting, but setImageResource(0) can return without doing anything when the view has no resource id yet, so a drawable set in the layout could remain. Calling setImageDrawable(null) clears the icon in every case, including when a tile is reused after showing one. Any other id still goes to setImageResource unchanged.

The exception types change, so code that catches NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException around inflation would notice. I think that is unlikely, because LayoutInflater normally wraps constructor failures in an InflateException, and the new message then appears as the underlying cause. TileViewHolder in MoreMenuAdapter registers itself through setOnTileListener, and that function keeps its signature and behaviour.

Tests should pin down the tileType boundaries: the last valid ordinal is accepted, while the next value and -1 both raise IllegalArgumentException with the attribute name in the message. A tile without tileIcon should construct and have a null drawable. Calling setTile with a real icon and then with -1 should clear the first icon. The view check is harder to exercise, because the layout is fixed in the constructor. A test would need an overriding layout resource that lacks one id, and it should look for that id in the message.

@@ -7,6 +7,7 @@
 package com.jalvalor.android.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,21 +37,24 @@
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.view_custom_button_tile, this, true)
-        // The inflated layout must contain these three ids; a missing one throws
-        // NullPointerException.
-        icon = findViewById(R.id.item_tile_icon)!!
-        label = findViewById(R.id.item_tile_text)!!
-        card = findViewById(R.id.item_tile_card)!!
+        // The inflated layout must contain these three ids; a missing one, or one on another type
+        // of view, throws IllegalStateException naming the id.
+        icon = requireTileView(R.id.item_tile_icon)
+        label = requireTileView(R.id.item_tile_text)
+        card = requireTileView(R.id.item_tile_card)
         // Only the card is clickable, so onClick receives the card, not this layout.
         card.setOnClickListener(this)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomButtomTileView, 0, 0)
-        val tileStyle =
-            TileTier.values()[ta.getInt(R.styleable.CustomButtomTileView_tileType, 0)]
-        val text = ta.getString(R.styleable.CustomButtomTileView_tileText) ?: ""
-        // -1 when the attribute is absent.
-        val iconResource = ta.getResourceId(R.styleable.CustomButtomTileView_tileIcon, -1)
-        ta.recycle()
-        setTile(tileStyle, text, iconResource)
+        try {
+            val tileStyle = readTier(ta)
+            val text = ta.getString(R.styleable.CustomButtomTileView_tileText) ?: ""
+            val iconResource =
+                ta.getResourceId(R.styleable.CustomButtomTileView_tileIcon, NO_ICON)
+            setTile(tileStyle, text, iconResource)
+        } finally {
+            // Also release the array when an attribute is rejected.
+            ta.recycle()
+        }
     }
 
     /**
@@ -82,7 +86,12 @@
             else -> {}
         }.run {
             label.text = text
-            icon.setImageResource(iconResource)
+            // NO_ICON is not a real resource, so looking it up would fail.
+            if (iconResource == NO_ICON) {
+                icon.setImageDrawable(null)
+            } else {
+                icon.setImageResource(iconResource)
+            }
         }
 
     override fun onClick(v: View) {
@@ -93,4 +102,28 @@
     fun setOnTileListener(l: OnTileClickListener) {
         listener = l
     }
+
+    /** Finds a view of the inflated tile layout and checks that it has the expected type. */
+    private inline fun <reified T : View> requireTileView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "view_custom_button_tile: id ${resources.getResourceEntryName(id)} must be " +
+                "${T::class.java.simpleName}, found ${view?.javaClass?.name ?: "no view"}"
+        )
+    }
+
+    /** Reads tileType, which holds the ordinal of a tier; the first tier is the default. */
+    private fun readTier(ta: TypedArray): TileTier {
+        val tiers = TileTier.values()
+        val index = ta.getInt(R.styleable.CustomButtomTileView_tileType, 0)
+        return tiers.getOrNull(index) ?: throw IllegalArgumentException(
+            "${ta.positionDescription}: tileType is $index, expected one of " +
+                tiers.joinToString { "${it.ordinal}=${it.name}" }
+        )
+    }
+
+    private companion object {
+        // Icon id of a tile without an icon, used when tileIcon is absent.
+        const val NO_ICON = -1
+    }
 }
